The order-page test checks the missing-WeChat refusal only once, as a step on the way to the other payment method. Nothing shows that the refusal holds when the user taps "go pay" again and again. We want a separate check that repeated WeChat attempts each show the install toast, never create an order and never change the stored order id.

Today the file has one test, payingCreatesAnUnpaidOrder. It opens programme 302's page, waits until tv_subscribe reads "￥9.9", taps it and expects Screens.next to return a ConfirmOrderActivity. It then taps tv_go_pay once with the default WeChat method. After that it checks the latest toast text and that the size of the fm_orders array is unchanged, and moves on to rb_payment_method_zhifubao. So the WeChat refusal is covered for a single tap, and only by the toast text and the array size. Whatever the refusal writes to preferences is never compared. A second tap, which users make when a toast seems to do nothing, is not exercised at all. A refusal that creates an order, or saves "pay_orderid", only on a retry would pass this test.

I want a second test that isolates this path. It opens the order page the same way, taps tv_go_pay three times with WeChat still selected, and checks on every tap that a new toast was shown and that it reads "你还没有安装微信，请先下载安装". At the end it checks that fm_orders has the same size as before and that PreferenceUtils.getString2("pay_orderid") returns what it returned before the first tap. The header comment of the file describes what is tested, so it needs a sentence about the new case.

Checking lastToast alone is not enough for repeated taps. If the second tap produced no toast at all, the first toast would still be the latest one and the text check would pass. ShadowToast.shownToastCount counts every toast shown, so comparing it to the count before the loop plus the tap number pins down exactly one toast per tap. ShadowToast is already the way this file reads toasts. For the preference I compare against the value read before the taps instead of assuming a default, because I do not know what getString2 returns for a missing key. assertEquals copes with null on both sides. I keep comparing sizes rather than contents for the reason the existing comment explains: orders is the live array in server.data.

I could fold the extra taps into payingCreatesAnUnpaidOrder, or move the shared setup into a helper. Folding them in would make the one test longer and blur which step failed. A helper would rewrite the existing test's setup lines, which this change does not need. So the new test repeats the dozen setup lines as they stand, and the existing test stays untouched.

For example, if fm_orders holds n entries and two toasts have already been shown when the loop starts, the expected counts after taps one to three are 3, 4 and 5. The array must still hold n entries afterwards, and "pay_orderid" must hold whatever it held before, possibly null. Under the present test, a build that saved an order id on the WeChat path would pass the WeChat step. The new test fails on it.

@@ -4,7 +4,9 @@
  * leave the array as it was and only show a toast. The rb_payment_method_zhifubao attempt must
  * append one order for programme 302 at 990 and save its ORDER_ID under "pay_orderid". The
  * fragment's init() is called by hand, and FmTesting.forgetStartedActivities empties the
- * started-activity queue before the tap so that Screens.next returns the order page.
+ * started-activity queue before the tap so that Screens.next returns the order page. A second
+ * test repeats the WeChat attempt three times and checks that each tap shows the toast again
+ * while neither fm_orders nor "pay_orderid" changes.
  */
 package com.welnetro.fm.activity;
 
@@ -88,4 +90,34 @@
         assertEquals(2, created.get("TRADE_STATUS").getAsInt());
         assertEquals(View.VISIBLE, order.findViewById(R.id.fl_dialog).getVisibility());
     }
+
+    @Test
+    public void weChatPayWithoutTheAppNeverCreatesAnOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        FmTesting.signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMProgramActivity.class).putExtra("program_id", "302");
+        FMProgramActivity page = Robolectric.buildActivity(FMProgramActivity.class, intent).setup().get();
+        ((FMProgramFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).init();
+        TextView price = page.findViewById(R.id.tv_subscribe);
+        assertTrue(Screens.runUntil(5000, () -> "￥9.9".equals(price.getText().toString())));
+        FmTesting.forgetStartedActivities();
+        price.performClick();
+        Activity order = Screens.next(3000);
+        assertEquals(ConfirmOrderActivity.class, order.getClass());
+
+        JsonArray orders = server.data.getAsJsonArray("fm_orders");
+        int before = orders.size();
+        String orderIdBefore = PreferenceUtils.getString2("pay_orderid");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every tap on the default WeChat Pay is refused the same way, however often it is repeated;
+        // the count shows that each tap raised its own toast rather than leaving an older one latest.
+        for (int tap = 1; tap <= 3; tap++) {
+            order.findViewById(R.id.tv_go_pay).performClick();
+            Screens.runUntil(300, () -> false);
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals("你还没有安装微信，请先下载安装", lastToast());
+        }
+        assertEquals(before, orders.size());
+        assertEquals(orderIdBefore, PreferenceUtils.getString2("pay_orderid"));
+    }
 }
